Each stick-or-switch choice in the demand steering warning should produce one tracking event, but today a single failed label lookup loses that event for good. Nothing tries again and nothing else shows the gap, so the two choices can be undercounted. A short-lived lookup failure should no longer cost us the event: try the lookup a few more times, straight away, before giving up. An event must never go out twice because of this. If every attempt fails, including when the lookup throws outright, the warning must carry on undisturbed, with no error reaching the user.

For each Analytics intent, processIntent picks a label type, asks getTrackingLabelByTypeUseCase for the label info of the state's subscription and delivery week, and sends the matching event inside map. The chain ends in onErrorReturnItem(Ignore). That protects the warning, because tracking never turns into an error there. It also means that the first error from the lookup is final: map never runs, Ignore comes out, and the event is gone without a trace.

Swallowing the error is right for the user but wrong for the numbers. These events are meant to record whether people stick to their day or pick another one, and a lost event looks exactly like a choice that was never made. The lookup goes through a use case that returns an Rx type, so it can probably fail for passing reasons such as a dropped connection or a busy store. One failure is a weak reason to drop the record of a choice.

I want to repeat the lookup and only the lookup. Placing retry after map would be shorter, but then an exception thrown by the tracking helper would start the whole chain again, and a helper that had already handed over the event before throwing would send it a second time. With retry upstream of map, an error raised inside map travels down to onErrorReturnItem and never reaches retry. A double-counted choice is worse than a missing one, so the position of the operator matters more than the number of attempts.

Calling retry directly on the Observable from the use case is not quite enough either. It would subscribe again to the same object, and whether that performs a fresh lookup depends on how the use case builds its result. I therefore wrap the call in Observable.defer, so that get is called again for each attempt. The Params are built from the same state and labelType every time, so a repeat asks exactly the same question.

The defer has one side effect that I accept on purpose. At present, if get throws before it returns anything, the exception leaves processIntent directly, and the base class probably passes it to getErrorHandler, which wraps it in Error. Inside defer, that exception becomes an ordinary failed attempt: it is repeated, and it ends in Ignore if it persists. This matches the promise in the class comment that tracking always answers Ignore.

I repeat at once instead of waiting between attempts. A delay would give a slow backend more time, but the user's choice probably closes the warning, and a pending timer would then be disposed together with the view model. A timer would also move the later steps to a computation thread, and I would have to check whether the tracking helper tolerates that. Two repeats, so three attempts in total, keep the extra work small when the failure is permanent.

Take PickAnotherDay, which maps to LabelType.Base, with a lookup that fails once with an IOException and then succeeds. Under the present lines the IOException goes straight to onErrorReturnItem, the result is Ignore, and no event is sent. Under the new lines the second attempt delivers the label info, map runs once, one event goes out, and the result is Ignore. If StickToTheSameDay meets three failures in a row, both versions send nothing and answer Ignore; the new one has merely asked three times.

The lookup moves into a private function, lookUpLabelInfo, so processIntent still reads as choosing a label, looking it up and sending. Its return type is left to inference, like that of getErrorHandler. The repeat count becomes a named constant in a companion object, because a bare 2 next to retry could be read as the total number of attempts. The file header and the class comment both describe how the event is sent, so they need to mention the repeats, and the comment on onErrorReturnItem has to explain why retry stays above map.

Tests should use a fake use case that counts its calls. One failure followed by success should give two calls, one event and a single Ignore. Permanent failure should give three calls, no event and Ignore, both when the returned source fails and when get itself throws. The case I care about most is a helper that throws: it should see one lookup and one send attempt, followed by Ignore, because that pins retry above map.

@@ -1,8 +1,10 @@
 /*
  * Sends one tracking event per Analytics intent. It picks a label type from the intent, fetches
  * label info for the state's subscription and week, then calls the helper method matching the
- * intent with that info. Sticking to the same day uses the StickTheSameDay label and the
- * no-original-date event. Picking another day uses the Base label and the yes-new-day event.
+ * intent with that info. A failed fetch is repeated a fixed number of times, and the event is
+ * given up only when the last attempt fails too. Sticking to the same day uses the StickTheSameDay
+ * label and the no-original-date event. Picking another day uses the Base label and the
+ * yes-new-day event.
  */
 package com.zendemex.features.legacy.features.demandsteering.warning.ui.middlewares
 
@@ -20,7 +22,9 @@
 
 /**
  * Turns Analytics intents into tracking calls and always answers Ignore, so tracking never changes
- * the warning state. The ids come from the state that LoadInitialData filled.
+ * the warning state. The ids come from the state that LoadInitialData filled. A failed label lookup
+ * is repeated before the event is given up. A failed send is not repeated, so that no event goes
+ * out twice.
  */
 class TrackingEventsMiddleware(
     private val trackingHelper: DemandSteeringTrackingHelper,
@@ -39,15 +43,10 @@
             Analytics.StickToTheSameDay -> LabelType.StickTheSameDay
             Analytics.PickAnotherDay -> LabelType.Base
         }
-        // onErrorReturnItem sits after map, so a failed label lookup and a throwing send both end
-        // in Ignore rather than in an error.
-        return getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId = state.subscriptionId,
-                deliveryDateId = state.deliveryDateId,
-                labelType = labelType
-            )
-        ).toObservable().map<DemandSteeringWarningIntents> {
+        // The repeats happen inside lookUpLabelInfo, before map, so a throwing send never starts
+        // another lookup or another send. onErrorReturnItem sits after map, so a lookup that failed
+        // on every attempt and a throwing send both end in Ignore rather than in an error.
+        return lookUpLabelInfo(state, labelType).map<DemandSteeringWarningIntents> {
             // A function reference is chosen so both events share one call with the same argument
             // order: customer id, subscription, label, loyalty, week id, current year-week and GA4
             // parameters.
@@ -70,5 +69,27 @@
         }.onErrorReturnItem(Ignore)
     }
 
+    /**
+     * Looks up the label info for the subscription and week in [state]. A failed lookup is repeated
+     * at once, up to [LABEL_LOOKUP_RETRIES] times, and then the last error is passed on.
+     */
+    private fun lookUpLabelInfo(state: DemandSteeringWarningState, labelType: LabelType) =
+        // defer calls the use case again for every attempt, so a repeat is a fresh lookup. It also
+        // turns an exception thrown by the call itself into a failed attempt.
+        Observable.defer {
+            getTrackingLabelByTypeUseCase.get(
+                GetTrackingLabelInfoByTypeUseCase.Params(
+                    subscriptionId = state.subscriptionId,
+                    deliveryDateId = state.deliveryDateId,
+                    labelType = labelType
+                )
+            ).toObservable()
+        }.retry(LABEL_LOOKUP_RETRIES)
+
     override fun getFilterType(): Class<Analytics> = Analytics::class.java
+
+    private companion object {
+        // Repeats after the first attempt, so a lookup runs three times at most.
+        const val LABEL_LOOKUP_RETRIES = 2L
+    }
 }
